The terms screen tests only cover accepting when the telephony service reports a phone number. Many SIMs report none, even with the phone permission granted, and nothing checks that accepting still works then. We want coverage showing that, without a number, accepting still stores the accept time, returns RESULT_OK and finishes, and that the saved number stays as it was. Otherwise such users could get stuck on the terms unnoticed.

The accept test, termsRoundTripThenAcceptStoresTimeAndPhoneNumberAndReturnsOk, grants READ_PHONE_STATE and gives the shadow telephony service the line number "15550001111" before it starts the screen. That is the friendly case. On Android, getLine1Number may return null even when the permission is held, because many SIMs do not carry their own number. The header comment says accepting saves the phone number read from the service, and it says nothing about what happens when there is none to read.

The gap matters because accepting does several things in one click: it stores a time, sets a result, finishes the screen and saves the number. If the saving step trips over a null, the user probably cannot get past the terms at all. I can't tell from the test how MSISDNHelper or the screen treats a missing number, so that still has to be checked by running the new case. My expectation is that the terms should not depend on the number, and that a missing number should not alter what is already saved.

I keep the permission granted and vary only the number. Leaving the permission out would be a different case: the screen might ask for it and wait for an answer, and the expected outcome would then be a guess. Passing null matches what the platform returns when no number is available. The setup is the same for both cases apart from the value, so I move the grant and the shadow call into a small helper, setLineNumber, rather than repeat three lines. The existing test calls it with "15550001111" and so starts from the same state as today.

With "15550001111", the present setup and the helper both grant the permission and hand the shadow that same string. With null, the present test has no path at all, whereas the new case starts the screen, checks that it is not already finishing, notes what MSISDNHelper.getMSISDN returns, and clicks accept. It then wants a TOC_LAST_ACCEPT_TIME no earlier than the moment before the click, a RESULT_OK result and a finishing activity. If the number read beforehand is null, it must still be null afterwards; if some earlier value is there, that same value must remain.

I compare the saved number with its earlier value instead of demanding null, because what the helper returns for an unset number is its own business and I don't want to pin it here. An exception during the click fails the test by itself, so that needs no separate assertion. The time check uses the clock read just before the click, so an old stored time cannot satisfy it by accident. The header comment describes what these tests cover, so it has to mention the missing number too.

@@ -2,7 +2,8 @@
  * Tests the terms-and-onboarding screen. The terms landing fragment links to a conditions
  * fragment, and Back returns from it while a second Back on the landing page does not finish the
  * screen. Accepting stores the accept time, returns RESULT_OK, finishes the screen and saves the
- * phone number read from the telephony service. The brand pager has three pages whose Next buttons
+ * phone number read from the telephony service; when the service has no number, accepting still
+ * completes and the saved number stays as it was. The brand pager has three pages whose Next buttons
  * move it forward; the last one marks onboarding as shown, starts the browser and finishes.
  */
 package com.fennenex.browser.ui.activity;
@@ -47,13 +48,35 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    private static void setLineNumber(String number) {
+        // The permission is granted so the screen can read the line number that the shadow
+        // telephony service provides. Null stands for a SIM that reports no number.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setLine1Number(number);
+    }
+
+    @Test
+    public void acceptWithoutLineNumberStillStoresTimeAndReturnsOk() {
+        setLineNumber(null);
+
+        BaseActivity activity = startTerms();
+        assertFalse(activity.isFinishing());
+        String numberBefore = MSISDNHelper.getMSISDN(activity);
+
+        // A lower bound for the stored accept time.
+        long before = System.currentTimeMillis();
+        activity.findViewById(R.id.termsAcceptButton).performClick();
+        assertTrue(SettingsManager.getInstance().readLong(SettingDefinition.TOC_LAST_ACCEPT_TIME) >= before);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        // There was no number to save, so whatever was saved earlier is left alone.
+        assertEquals(numberBefore, MSISDNHelper.getMSISDN(activity));
+    }
+
     @Test
     public void termsRoundTripThenAcceptStoresTimeAndPhoneNumberAndReturnsOk() {
-        // The permission is granted so the screen can read the line number that the shadow
-        // telephony service provides.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setLine1Number("15550001111");
+        setLineNumber("15550001111");
 
         BaseActivity activity = startTerms();
         assertNotNull(fragment(activity, "TermsLandingFragment"));
